Every run of the phone booster data load marks a scan as started and kicks off a fresh usage load before it attaches to the list of not-boosted apps. A caller that only wants to follow the list again, for instance after the fragment's view has been rebuilt, cannot avoid repeating that work or having the screen flagged as scanning. Let the caller choose to follow the existing list without starting a new load. In that mode the scan flag must be left as it is, and no activity should be required for loading. Callers that express no choice must get today's behaviour.

The body of this coroutine does two separable jobs. First it sets scanStarted on the fragment, fetches the UsageViewModel from serviceLazy, insists on an activity and calls loadUsageData. Then it fetches the view model again and takes the repository's getNotBoosted flow, which is observed on the fragment's view lifecycle. The only input besides the completion is the fragment, so there is no way to ask for the second job without the first.

That matters because the two jobs have different lifetimes. The observation is tied to the view, so it has to be set up again whenever the view is rebuilt. The usage data belongs to the view model and its repository, which probably outlive the view. Repeating the load merely to attach again is wasted work, and it also claims through scanStarted that a scan is under way when the caller did not want one.

I want the choice to travel with the instance, as a final boolean called reloadUsage next to fragment. Deducing it from scanStarted inside the body is tempting, since that flag is already at hand, but it would silently change the present caller: a second ordinary run on the same fragment would stop loading. Nor can I tell from here when the fragment resets the flag. An explicit value supplied by the caller avoids both problems.

The existing two-argument constructor has to stay, because the fragment launches BoosterDataCoroutine(this, null) from Kotlin. It delegates to a new three-argument one with true. The flag sits between the fragment and the completion, so the completion stays last, and the differing number of arguments means the null in that call cannot become ambiguous.

The easy mistake is in invoke and create. Both build a new BoosterDataCoroutine from the captured fragment, and the instance that runs is that new one, not the one the caller constructed. If either kept using the two-argument constructor, a caller's false would turn back into true on the way and the load would happen anyway. Both therefore have to hand reloadUsage on.

Take a fragment whose scanStarted is false and which has an activity. Today BoosterDataCoroutine(this, null) leaves scanStarted true and calls loadUsageData once before the flow is taken, and that remains so, because the delegated value is true. With BoosterDataCoroutine(this, false, null), scanStarted stays false, loadUsageData is not called, and the body goes directly to getNotBoosted. If getActivity returns null, the default path still fails at Intrinsics.checkNotNull after having set scanStarted, just as now, while the observe-only path never makes that check. If scanStarted was already true from an earlier scan, observe-only leaves it true; it neither sets nor clears it.

There is one consequence to keep in mind. Observing without loading delivers whatever the repository currently holds, which may be an empty or old list if nothing has been loaded yet. I consider that the caller's decision, so I do not add a fallback load, which would undo the point of the option. The observer also uses the fragment's activity to build its intents, so dropping the null check here does not mean that a detached fragment is a sensible host. The opening comment says that both an activity and a view are needed, which stops being accurate for the body, so it has to describe the two modes.

A test should pin the default first: the two-argument form sets scanStarted and calls loadUsageData once. For false it should check that the flag keeps its prior value, that loadUsageData is never called, and that getNotBoosted is still taken. It should run the false case through invoke and also through an instance obtained from create, since those are the two places where the choice could get lost. The fragment itself still has to be taught when to pass false; until then the app behaves as it does now.

@@ -3,9 +3,10 @@
  * lazily created UsageViewModel to load usage data for the activity, then observes the
  * repository's not-boosted app flow as LiveData. Each emitted list goes to a BoosterDataObserver,
  * which reaches the fragment through this object's field. invoke builds a fresh instance and runs
- * its body straight away without suspending, and create builds one without running it. The
- * fragment needs an activity and a view when this runs, because both getActivity and
- * getViewLifecycleOwner are called.
+ * its body straight away without suspending, and create builds one without running it. When
+ * reloadUsage is false, marking the scan and loading are skipped and only the flow is observed.
+ * The fragment always needs a view when this runs, because getViewLifecycleOwner is called. It
+ * needs an activity here only when usage data is loaded.
  */
 package app.battery.optimize;
 
@@ -42,11 +43,15 @@
     // startActivity.
     public final PhoneBoosterFragment fragment;
 
+    // True to start a new scan before observing, false to only observe the list the repository
+    // already provides.
+    public final boolean reloadUsage;
+
     @Override
     public final Object invoke(Object receiver, Object continuation) {
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        BoosterDataCoroutine coroutine = new BoosterDataCoroutine(fragment, completion);
+        BoosterDataCoroutine coroutine = new BoosterDataCoroutine(fragment, reloadUsage, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -57,15 +62,18 @@
 
         // Rethrows the exception if the result this coroutine was resumed with is a failure.
         ResultKt.throwOnFailure(result);
-        PhoneBoosterFragment fragment = this.fragment;
-        // Set before loading starts so the fragment can tell a scan is under way.
-        fragment.scanStarted = true;
-        UsageViewModel usageViewModel = (UsageViewModel) fragment.serviceLazy.getValue();
-        FragmentActivity activity = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        // Loading is started before the flow is subscribed to. Both getValue calls return the same
-        // lazily created view model.
-        usageViewModel.loadUsageData(activity);
+        if (reloadUsage) {
+            PhoneBoosterFragment fragment = this.fragment;
+            // Set before loading starts so the fragment can tell a scan is under way. Left alone
+            // when nothing is loaded, because no scan starts then.
+            fragment.scanStarted = true;
+            UsageViewModel usageViewModel = (UsageViewModel) fragment.serviceLazy.getValue();
+            FragmentActivity activity = fragment.getActivity();
+            Intrinsics.checkNotNull(activity);
+            // Loading is started before the flow is subscribed to. Both getValue calls return the
+            // same lazily created view model.
+            usageViewModel.loadUsageData(activity);
+        }
         UsageViewModel viewModel = (UsageViewModel) this.fragment.serviceLazy.getValue();
         Flow<List<AppEntity>> appsFlow = viewModel.getRepository().getNotBoosted();
         // observe the app list flow as live data on the fragment's view lifecycle
@@ -78,12 +86,18 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new BoosterDataCoroutine(fragment, completion);
+        return (Continuation<Unit>) (Continuation) new BoosterDataCoroutine(fragment, reloadUsage, completion);
     }
 
+    // Loads the usage data and then observes the list.
     public BoosterDataCoroutine(PhoneBoosterFragment fragment, Continuation completion) {
+        this(fragment, true, completion);
+    }
+
+    public BoosterDataCoroutine(PhoneBoosterFragment fragment, boolean reloadUsage, Continuation completion) {
         // Arity 2 matches the two-argument invoke of Function2.
         super(2, completion);
         this.fragment = fragment;
+        this.reloadUsage = reloadUsage;
     }
 }
